When the VAS page asks for the device location and the lookup fails, the error is dropped and nothing changes. The view cannot tell a failed lookup from one that is still running, so it has nothing to show and no reason to let the page stop waiting. The view model should let the view observe whether a location request from the page is in progress, has ended normally or has failed, and with which error. The silent lookup at construction must stay silent, and a missing location provider must still raise the same exception.

Today `onRequestLocation` is just `loadLocation(true)`. Inside `loadLocation`, a delivered location goes into the `location` relay, while the error handler passed to `getLocation` is always `IgnoreErrorCallback`, whose `invoke` has an empty body. The only visible outcome of a page request is therefore a new value in `location`. If the provider reports a `BCUiError`, the relay stays as it was and the error is gone.

Dropping the error makes sense for the lookup during construction, because nobody asked for it and the view can start without a location. A request from the page is different, since something is waiting for an answer. The cause of the gap is that both cases share one hard-wired error handler, so I want the caller of `loadLocation` to decide what happens with the outcome, with the silent handler as the default.

The simplest alternative is a relay that only emits errors. It would tell the view about a failure, but not that a lookup is running, and a relay without replay would lose an error raised while no subscriber is attached. The file already uses a `BehaviorRelay` for `location` so that a late subscriber receives the latest value. I follow the same pattern with `locationRequestState`, which starts as `Idle` and moves through `Pending` to either `Idle` or `Failed`. I also leave the type of `location` alone, because the view probably subscribes to it and expects plain `Location` values.

Posting a notification such as `BCUiVasWebViewEventOnError` is another option that the callback suggests, but I reject it. It would send a new event to the host for something that has been silent so far, and a host may well react to an error event by closing the page. A state that the view can choose to observe changes nothing for code that does not look at it.

Take a request where the provider reports an error `e`. Under the present lines `IgnoreErrorCallback` receives `e`, `location` emits nothing, and a subscriber sees the same as if the provider had not answered yet. Under the new lines `locationRequestState` goes from `Idle` to a `Pending` instance and then to `Failed` with `error` equal to `e`, while `location` still keeps its previous value. If the provider delivers a location instead, `location` receives it exactly as now, and the state then goes from `Pending` back to `Idle`. The location is accepted first, so an observer that reacts to `Idle` already finds the new value in `location`.

The page can ask again before the first lookup has ended. If the first request then fails, its error must not replace the progress of the second one. For this reason each request creates its own `Pending` instance, and `finishLocationRequest` only accepts an outcome while that same instance is the current value. With two requests A and B, a failure of A after B has started is ignored, and the state stays at B's `Pending` until B ends. A location delivered for A still goes into `location`, because a fresh location is useful whichever request produced it. The comparison uses `===`, and `Pending` is a plain class so that two requests are never treated as the same.

`Pending` has to be set before `getLocation` is called. If a provider answers synchronously, setting it afterwards would overwrite the outcome and leave the state pending with nothing left to end it. Setting it first means that an exception needs care: when `locationProvider` is null, `loadLocation` still throws with the same message, and without a reset the state would stay at `Pending`. `loadRequestedLocation` therefore catches the exception, returns the state to `Idle` and rethrows the same exception, so the caller of `onRequestLocation` gets what it gets today. An exception thrown by the provider itself takes the same path.

The check and the following `accept` in `finishLocationRequest` are two steps, not one atomic operation. If the provider answers on one thread while the page starts a new request on another, an old outcome could slip in between them. Which threads the page bridge and the providers use still has to be checked; I do not add a lock here, because it would be held while observers run.

The lookup during construction uses the default arguments of `loadLocation`, so it keeps its silent handler and never touches the new state. The web view still has to subscribe to `locationRequestState` before a user notices anything. Several comments need to follow as well, namely the one on `onRequestLocation`, the one on `IgnoreErrorCallback` and the file header.

Tests with a fake location provider should pin down the sequence for a delivered location and for an error, including that the error is the one the provider reported. They should also cover a provider that answers synchronously, an old failure arriving while a newer request is pending, and a missing provider, where the exception must surface and the state must end at `Idle`. One more test should make the construction lookup fail and expect the state to remain `Idle` throughout.

@@ -3,7 +3,8 @@
  * notification posts, device actions, settings writes or navigation requests. Navigation requests
  * are raised on a ViewRequest that the view observes. Location goes into a BehaviorRelay: it is
  * fetched once during construction without forcing a refresh, and again with a forced refresh when
- * the page asks. Construction fails unless the config has appScheme set. The host sets
+ * the page asks. Progress and failure of a lookup requested by the page are kept in a second relay.
+ * Construction fails unless the config has appScheme set. The host sets
  * openedFromMainVas and overlayWebViewOptions, and they are read only when a payment starts.
  */
 package at.privatra.sdk.ui.features.vas
@@ -51,6 +52,13 @@
     val location = BehaviorRelay.create<Location>()
 
     /**
+     * State of the latest lookup requested by the page. The lookup in init is not reported here,
+     * because nobody waits for it.
+     */
+    val locationRequestState =
+        BehaviorRelay.createDefault<LocationRequestState>(LocationRequestState.Idle)
+
+    /**
      * Every member reads the repositories at call time, so changes made after construction are
      * seen.
      */
@@ -89,9 +97,9 @@
             _navigationRequests.raise(ExternalBrowserRequest(url))
         }
 
-        // Unlike the call in init, this forces a refresh and does not catch the exception thrown
-        // when no location provider is set.
-        override fun onRequestLocation() = loadLocation(true)
+        // Unlike the call in init, this forces a refresh, reports to locationRequestState and
+        // passes on the exception thrown when no location provider is set.
+        override fun onRequestLocation() = loadRequestedLocation()
 
         override fun onPayment(paymentParams: String) {
             // Worked cases: if options are set, the result is true; if options are null and
@@ -160,8 +168,18 @@
     }
 
     /**
-     * Error handler for getLocation that drops the error; a failed lookup leaves the relay
-     * unchanged.
+     * Idle means that no lookup is running and that the latest one, if any, reported no error.
+     * Pending is not a data class, because requests are told apart by instance.
+     */
+    sealed class LocationRequestState {
+        object Idle : LocationRequestState()
+        class Pending : LocationRequestState()
+        class Failed(val error: BCUiError) : LocationRequestState()
+    }
+
+    /**
+     * Default error handler for loadLocation that drops the error; a failed lookup leaves the
+     * location relay unchanged.
      */
     private object IgnoreErrorCallback : (BCUiError) -> Unit {
         override fun invoke(value: BCUiError) {
@@ -169,14 +187,49 @@
     }
 
     /**
+     * Pending is set before the lookup starts, since a provider may answer synchronously.
+     */
+    private fun loadRequestedLocation() {
+        val request = LocationRequestState.Pending()
+        locationRequestState.accept(request)
+        try {
+            loadLocation(
+                true,
+                onDelivered = { finishLocationRequest(request, LocationRequestState.Idle) },
+                onError = { finishLocationRequest(request, LocationRequestState.Failed(it)) }
+            )
+        } catch (exception: Exception) {
+            // no lookup is running, so do not leave the request pending
+            finishLocationRequest(request, LocationRequestState.Idle)
+            throw exception
+        }
+    }
+
+    /**
+     * Ignores the outcome of a request that has already ended or was replaced by a newer one.
+     */
+    private fun finishLocationRequest(request: LocationRequestState, outcome: LocationRequestState) {
+        if (locationRequestState.value === request) {
+            locationRequestState.accept(outcome)
+        }
+    }
+
+    /**
      * When locationProvider is null, the safe call yields null and the throw is reached. A
-     * delivered location goes into the relay, and the last argument is the inverse of
-     * forceRefresh.
-     */
-    private fun loadLocation(forceRefresh: Boolean) {
+     * delivered location goes into the relay before onDelivered runs, and the last argument is
+     * the inverse of forceRefresh.
+     */
+    private fun loadLocation(
+        forceRefresh: Boolean,
+        onDelivered: () -> Unit = {},
+        onError: (BCUiError) -> Unit = IgnoreErrorCallback,
+    ) {
         providerRepository.locationProvider?.getLocation(
-            { this.location.accept(it) },
-            IgnoreErrorCallback, !forceRefresh
+            {
+                this.location.accept(it)
+                onDelivered()
+            },
+            onError, !forceRefresh
         ) ?: throw Exception("Location provider provider not set!")
     }
 }
